Make the password generators fail clearly when they are given input they cannot serve.

If the blacklist ends up covering every character from ASCII 33 to 126, `create` hangs forever instead of reporting the problem. That can happen easily, because callers edit the shared list directly.

A length of `Integer.MIN_VALUE` leaks a generic exception from deep inside. Very large lengths for `createAlphanumeric` overflow the candidate count and end in an unrelated index, array-size or memory error.

Each case should raise an exception whose message names the method, the offending value and what to do instead. Inputs that work today must keep behaving the same.

Today `create(int)` takes the absolute value of the length, allocates a `CharBuffer` of that size and draws characters with `NumUtils.randomBetween(33, 126)`. When `usingBlacklist` is on, it redraws in a `while(CHAR_BLACKLIST.contains(character))` loop. The comment above that loop already admits the weakness: if the blacklist covers every character in the range, the loop never ends. That is not far-fetched. `getCharBlacklist` returns the live, shared list, so any caller can add to it freely, and nothing stops the list from being filled. The result is a thread spinning forever with no message at all, which is the worst way to fail.

The length handling has a second, related gap. `Math.abs(Integer.MIN_VALUE)` stays at -2147483648. The existing comment says `CharBuffer.allocate` then throws an `IllegalArgumentException`, but its text is about buffer capacity and says nothing about `create`.

`createAlphanumeric(int)` is worse, because it never checks that its arithmetic fits. It loops `length * 3` times and adds three characters per pass, so the candidate list holds 9 * length entries.

Take `createAlphanumeric(Integer.MIN_VALUE)`. `length * 3` wraps back to -2147483648, the loop runs zero times, and `new char[length]` throws a `NegativeArraySizeException`.

Take `createAlphanumeric(800000000)`. `length * 3` is 2400000000, which overflows to a negative int, so the loop runs zero times. The code then tries to allocate an 800-million-element char array and, if that succeeds, fails at `charList.get(0)` with an `IndexOutOfBoundsException`.

Take 300000000. The product does not overflow (900000000), but 2.7 billion additions cannot fit in an `ArrayList`, so it ends in a memory error after a long time.

None of these failures tells the caller that the length was the problem.

For the blacklist, I want `create` to check once, before the loop, that at least one character between the bounds is not blacklisted. If none is, it throws an `IllegalStateException`. The message names the range and the three ways out: remove entries from the list returned by `getCharBlacklist`, call `restoreDefaultBlacklist`, or call `setUseBlacklist(false)`.

The code suggests another approach: cap the number of redraws inside the `while` loop. I prefer the up-front scan. A cap would throw on a merely unlucky streak when only one or two characters remain allowed, which turns a slow but valid configuration into a random failure. The scan is exact: at most 94 `contains` calls per invocation, negligible next to the drawing itself.

`IllegalStateException` fits because the argument is fine and the shared configuration is what is broken. Once the check passes, the loop comment can say truthfully that it terminates.

To keep the scanned range and the drawn range from drifting apart, I introduce private `MIN_CHAR` and `MAX_CHAR` constants set to 33 and 126. I use them both in the draws inside `create` and in the check. The constants are private, so nothing outside depends on them. The check assumes `NumUtils.randomBetween` is inclusive at both ends. The existing Javadoc speaks of "ASCII 33 to ASCII 126", so that is probably right, but it still has to be confirmed. If the upper bound were exclusive, a blacklist that left only 126 (`~`) free could still spin.

The check runs only when `usingBlacklist` is true and the length is above zero. With length 0, today's code returns an empty array even with a full blacklist, because the loop never runs, and I see no reason to turn that into an error.

I also accept that another thread could edit the list between the scan and the loop. The shared list was never thread-safe, and that is not what this task addresses.

For lengths, I want one private helper shared by both generators. It takes the raw length, the largest length the caller can build, and the caller's name for the message. It rejects `Integer.MIN_VALUE` explicitly, because that value has no positive counterpart in an int. Otherwise it applies `Math.abs` exactly as before and rejects anything above the cap. Negative lengths such as -8 therefore still give 8 characters, which preserves today's documented behaviour.

For `create`, the cap is `Integer.MAX_VALUE`, since the buffer is sized directly by the length. For `createAlphanumeric`, the cap is `Integer.MAX_VALUE / 9`, which is 238609294. At that length, 9 * length is 2147483646, still inside an int. `length * 3` is 715827882, so the loop bound cannot overflow.

I do not promise that every length up to the cap succeeds. Memory can still run out long before that. But past the cap, the arithmetic itself is wrong, so failing there with a precise message is strictly better than a misleading index error.

A few worked examples. `create(Integer.MIN_VALUE)` today throws the buffer's capacity complaint. Afterwards it throws an `IllegalArgumentException` reading "create: length -2147483648 has no positive counterpart; pass a length between 0 and 2147483647".

`createAlphanumeric(800000000)` today fails at `charList.get(0)`. Afterwards it fails immediately with "createAlphanumeric: length 800000000 is too long; the largest supported length is 238609294".

`create(8)` with every character from 33 to 126 blacklisted hangs today. Afterwards it throws the `IllegalStateException` described above. `create(8)` with the default blacklist behaves exactly as now.

Callers will notice only the changed exception types and texts for inputs that already failed, and the hang becoming an exception. Both are the point of the change.

Beyond the code, some comments have to be mended. The comment above `CharBuffer.allocate` describing the `Integer.MIN_VALUE` leak becomes false. So does the loop comment about never ending. The field comment on `CHAR_BLACKLIST` and the `getCharBlacklist` Javadoc should mention that a list covering the whole range makes `create` throw. Both generators gain `@throws` tags in their Javadoc, so the contract is written where callers look.

Tests should pin down several things:
- the exact `IllegalArgumentException` for `Integer.MIN_VALUE` on both methods;
- rejection of 238609295 by `createAlphanumeric`, which fails before allocating anything;
- the `IllegalStateException` when the blacklist is filled with every character from 33 to 126, restoring the default afterwards;
- that a blacklist leaving exactly one allowed character produces a password made only of that character;
- that length 0 with a full blacklist still returns an empty array;
- that a negative length such as -5 still returns five characters.

@@ -15,10 +15,23 @@
 public class RandomPassword {
 	/**
 	 * Shared by every caller. getCharBlacklist returns this same list, so a caller's edits change
-	 * all later create calls until restoreDefaultBlacklist runs.
+	 * all later create calls until restoreDefaultBlacklist runs. If the list covers every character
+	 * from MIN_CHAR to MAX_CHAR, create throws IllegalStateException instead of picking one.
 	 */
 	private static final ArrayList<Character> CHAR_BLACKLIST;
 	private static boolean usingBlacklist = true;
+	
+	/**
+	 * Lowest and highest ASCII codes that create draws from.
+	 */
+	private static final int MIN_CHAR = 33;
+	private static final int MAX_CHAR = 126;
+	
+	/**
+	 * Largest length createAlphanumeric accepts. It builds 9 * length candidates, and past this
+	 * length that count no longer fits in an int.
+	 */
+	private static final int MAX_ALPHANUMERIC_LENGTH = Integer.MAX_VALUE / 9;
 	
 	static
 	{
@@ -51,25 +64,30 @@
 	 * 
 	 * @param length
 	 * @return
+	 * @throws IllegalArgumentException if length is Integer.MIN_VALUE
+	 * @throws IllegalStateException if the blacklist is in use and covers every character in the range
 	 */
 	public static char[] create(int length){
-		//ensure non-negative length
-		length = Math.abs(length);
-		
-		// Math.abs(Integer.MIN_VALUE) stays negative, and allocate then throws
-		// IllegalArgumentException.
+		// ensure non-negative length; a negative length is taken as its absolute value
+		length = checkedLength(length, Integer.MAX_VALUE, "create");
+		
+		// Fails early with a clear message instead of redrawing forever below
+		if(usingBlacklist && length > 0) {
+			ensureCharacterAvailable();
+		}
+		
 		CharBuffer buffer = CharBuffer.allocate(length);
 		
 		for (int i = 0; i < length; i++) {		
-			char character = (char)NumUtils.randomBetween(33, 126);
+			char character = (char)NumUtils.randomBetween(MIN_CHAR, MAX_CHAR);
 			
 			//check if char was in blacklist, and if so, keep generating and checking
 			//until acceptable char is found
 			if(usingBlacklist) {				
-				// Redraws until a character is not blacklisted. If the blacklist covered every
-				// character in the range, this would never end.
+				// Redraws until a character is not blacklisted. The check above guarantees that at
+				// least one character in the range is allowed, so this ends.
 				while(CHAR_BLACKLIST.contains(character)) {
-					character = (char)NumUtils.randomBetween(33, 126);
+					character = (char)NumUtils.randomBetween(MIN_CHAR, MAX_CHAR);
 				}
 			}
 			
@@ -86,10 +104,12 @@
 	 * 
 	 * @param length
 	 * @return
+	 * @throws IllegalArgumentException if length is Integer.MIN_VALUE or longer than Integer.MAX_VALUE / 9
 	 */
 	public static char[] createAlphanumeric(int length){
-		// ensure non-negative length
-		length = Math.abs(length);
+		// ensure non-negative length; a negative length is taken as its absolute value. The length
+		// is capped so that the candidate count below still fits in an int.
+		length = checkedLength(length, MAX_ALPHANUMERIC_LENGTH, "createAlphanumeric");
 		
 		// Builds 3 * length of each class (digits, uppercase, lowercase), so 9 * length candidates
 		// in all. Example: length 8 gives 72. No class is guaranteed to appear in the result.
@@ -116,6 +136,51 @@
 	}
 	
 	/**
+	 * Turns a requested length into the non-negative length used by the create methods. A negative
+	 * length is taken as its absolute value. Integer.MIN_VALUE has no positive counterpart in an
+	 * int, so it is rejected, as is any length above maxLength.
+	 * 
+	 * @param length requested length
+	 * @param maxLength largest length the caller can build
+	 * @param method name of the calling method, used in the message
+	 * @return absolute value of length
+	 * @throws IllegalArgumentException if length is Integer.MIN_VALUE or its absolute value exceeds maxLength
+	 */
+	private static int checkedLength(int length, int maxLength, String method) {
+		if (length == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(method + ": length " + length
+					+ " has no positive counterpart; pass a length between 0 and " + maxLength);
+		}
+		
+		int absLength = Math.abs(length);
+		
+		if (absLength > maxLength) {
+			throw new IllegalArgumentException(method + ": length " + length
+					+ " is too long; the largest supported length is " + maxLength);
+		}
+		
+		return absLength;
+	}
+	
+	/**
+	 * Makes sure at least one character from MIN_CHAR to MAX_CHAR is not blacklisted, so that the
+	 * redraw loop in create can end.
+	 * 
+	 * @throws IllegalStateException if every character in the range is blacklisted
+	 */
+	private static void ensureCharacterAvailable() {
+		for (int c = MIN_CHAR; c <= MAX_CHAR; c++) {
+			if (!CHAR_BLACKLIST.contains((char)c)) {
+				return;
+			}
+		}
+		
+		throw new IllegalStateException("Every character from ASCII " + MIN_CHAR + " to ASCII " + MAX_CHAR
+				+ " is blacklisted, so create cannot pick any character; remove entries from the list returned by"
+				+ " getCharBlacklist, call restoreDefaultBlacklist, or call setUseBlacklist(false)");
+	}
+	
+	/**
 	 * Checks if create functions are checking for redundancy against blacklist
 	 * 
 	 * @return boolean status
@@ -134,7 +199,8 @@
 	}
 
 	/**
-	 * Gets the ArrayList of Characters that are blacklisted
+	 * Gets the ArrayList of Characters that are blacklisted. If every character from ASCII 33 to
+	 * ASCII 126 is added to it, create throws IllegalStateException while the blacklist is in use.
 	 * 
 	 * @return ArrayList Character
 	 */
